The sharee search parser only understands a response whose ocs.data is a flat array. When a server groups its matches by category, ocs.data is an object (possibly with a nested group of exact matches), and parsing stops with a ClassCastException. A JSON null data has the same result. Nobody gets any sharees back in those cases.

Both layouts should yield one flat list of sharees in the order the server sent them. A null data should yield an empty list. Flat arrays must parse exactly as today, and malformed data should fail with Gson's usual parse exception.

Today deserialize reads the meta block into an ApiStatus and then, if the ocs object has a data member, calls ocsObject.getAsJsonArray("data"). In Gson that call is a plain cast of the stored member. It only works when data really is an array. If data is an object, the cast throws ClassCastException. The same happens when data is JSON null, because has("data") is true for a null member and the stored element is JsonNull, not JsonArray. The later `dataArray != null` check never helps. A null only comes back for an absent key, and has() has already ruled that out. So the code handles exactly one shape, and the header comment only describes that shape.

The sharee search endpoint is commonly answered in a grouped form. data is an object whose members are category arrays such as users or groups, and one member, exact, is itself an object holding the same kind of category arrays. A client that registers this deserializer for ShareItemResult, as HttpClients does, fails on every such response. It gets nothing back, not even a partially useful list.

I want one walk over the data element that flattens whatever it finds. An array holds sharees directly, so each of its elements goes through parseSharee, just as the loop does now. An object is either a single sharee or a group. I tell them apart by the share_type key, which parseSharee already requires on every sharee, so that key is a reliable marker. A group is walked member by member, recursively, which covers the nested exact group without any special case. JSON null contributes nothing. A primitive inside a group is skipped, because grouped responses can carry small bits of metadata next to the arrays, and those are not sharees.

I considered hard-coding the known category names and the exact key. That would tie the parser to one server's vocabulary and silently drop any category it does not list. Walking generically keeps every sharee the server sends. Recursion depth is bounded by the document itself, which is shallow here. I also keep parseSharee as the single mapping for one sharee object. It is public and final, so it probably has callers elsewhere, and its contract stays untouched.

Order matters for display. Gson's JsonObject keeps members in insertion order, so walking entrySet visits categories in document order. Within each array the index loop keeps element order. For example, data of {"exact": {"users": [A]}, "users": [B, C], "groups": []} throws ClassCastException today. With the new walk it gives the list A, B, C. A flat data of [A, B] gives A, B both before and after. A data of null throws today and afterwards yields an empty list that is still set on the result, which fits "items are set whenever data exists".

A primitive at the top level, such as data of "x", is not a plausible sharee payload. Skipping it would quietly turn a broken response into an empty result. So deserialize checks for that case first and throws a JsonParseException that names the element. Today the same input throws ClassCastException, so only the exception type changes, and JsonParseException is what Gson callers already expect from a deserializer. Inside a group the same kind of value is tolerated, for the metadata reason above.

Array elements keep their current strictness. Each one is converted with getAsJsonObject and handed to parseSharee. A non-object element, including a JSON null inside the array, still throws IllegalStateException, and a sharee missing email, display_name, share_type or the federation_id key still fails as it does now. Making those lenient would be a separate decision about partial results, and it does not belong with supporting a second layout.

Besides the new walking method and the shorter data block, I need an import of java.util.Map for the entrySet loop. The JsonArray import stays in use inside the walk. The file header comment has to describe both layouts, the null case and the flattening order, because its current wording would become false.

Tests should cover several cases. A flat array must give the same items as before. A grouped object with a nested exact group must come out flattened in document order. Empty category arrays must contribute nothing. A null data must give an empty but set list, and an absent data must leave items unset. A primitive data must throw JsonParseException. A group with a stray numeric member must be skipped without error. A sharee object placed directly as a group member, recognised by share_type, must be mapped on its own.

@@ -1,7 +1,9 @@
 /*
  * Parses an OCS sharee search response into a ShareItemResult: the meta block becomes the status,
- * and every element of ocs.data is mapped to a ChannelInfo by parseSharee. Items are set whenever
- * data exists, as an empty list for an empty array, and are left unset when data is absent.
+ * and every sharee found in ocs.data is mapped to a ChannelInfo by parseSharee. The data may be a
+ * flat array of sharees or an object that groups them by category, possibly nested; grouped
+ * sharees are flattened in document order. Items are set whenever data exists, as an empty list
+ * when it holds no sharees or is JSON null, and are left unset when data is absent.
  */
 package app.api.json;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ShareeListDeserializer implements JsonDeserializer<ShareItemResult> {
 
@@ -37,20 +40,43 @@
             result.setStatus(status);
 
             if (ocsObject.has("data")) {
-                JsonArray dataArray = ocsObject.getAsJsonArray("data");
+                JsonElement data = ocsObject.get("data");
+                if (data.isJsonPrimitive()) {
+                    throw new JsonParseException("Unexpected sharee data: " + data);
+                }
                 List<ChannelInfo> infoList = new ArrayList<>();
-
-                if (dataArray != null) {
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        JsonElement jsonElement1 = dataArray.get(i);
-                        ChannelInfo item = parseSharee(jsonElement1.getAsJsonObject());
-                        infoList.add(item);
-                    }
-                }
+                collectSharees(data, infoList);
                 result.setItems(infoList);
             }
         }
         return result;
+    }
+
+    /**
+     * Appends every sharee found in the given element to target, in document order. An array holds
+     * sharees directly; an object is either a single sharee, recognised by its share_type key, or a
+     * group whose member values are walked in turn. JSON null and primitive values inside a group
+     * contribute nothing.
+     */
+    private void collectSharees(JsonElement element, List<ChannelInfo> target) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                target.add(parseSharee(array.get(i).getAsJsonObject()));
+            }
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (object.has("share_type")) {
+            target.add(parseSharee(object));
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            collectSharees(entry.getValue(), target);
+        }
     }
 
     /**
